Asking a list that uses this grid for a smooth scroll to an item does nothing: the list stays where it is and RecyclerView only logs an error. Make smoothScrollToPosition glide to the page holding the item and stop exactly at that page's start. For a far-off page, keep the animation to the last three pages, so it neither drags on nor animates past every page between.

RecyclerView.smoothScrollToPosition hands the work to its layout manager, and the base LayoutManager version only logs that the method has to be overridden. PagerGridLayoutManager has no override, although it already answers computeScrollVectorForPosition, which exists to serve smooth scrolling. So the direction of a target is available, but a direct request to go there smoothly leaves the list still. The gift panel that uses this class with eight cells per page follows page changes through the listener, so an animated move to a given gift's page is a natural thing for it to want.

The obvious route is a LinearSmoothScroller, which seeks in the direction of the vector until the target view is attached and then aligns to it. I don't want that here. It aligns to the item rather than the page unless I override its landing step, and it depends on noticing the target view being attached, which is fragile if views are scrapped and put back during scrolling. This class can work out where a page starts without any view: computeScrollVectorForPosition already takes distanceToPage of the target's page and keeps only the signs. Using the full values gives the exact number of pixels, and RecyclerView.smoothScrollBy can animate them.

A long trip needs a limit, since animating through every page in between costs time and binds cells nobody gets to look at. I cap the animated part at MAX_ANIMATED_PAGES, which is 3, and cover the rest with an immediate scrollBy. Take a horizontal list at offset 0 with 300 px pages of eight cells. Position 20 is on page 2, so the distance is 600, under the limit of 900, and the whole way is animated. Position 50 is on page 6, a distance of 1800: the list jumps 900 and glides the other 900. Today both requests leave the offset at 0. Going back from 1800 to position 0 mirrors this, with a jump of −900 and a glide of −900.

A fling or snap may be running when the request arrives, and smoothScrollBy alone does not cancel another smooth scroller, which could then drag the list to its old target. I call stopScroll first. The side effect is a brief idle state, so a listener may hear about the nearest page at that moment before the new scroll begins. Before the list has a size there is no page geometry, and the limits would be zero or negative, so the method returns without moving, which is what happens now. A negative position is treated as 0; a position past the end relies on distanceToPage limiting the page to existing ones, which I still have to check.

A test should pin down the final offset for a near target, a far target and a backward one, each exactly at a page start. It should also check that the far case jumps only the part beyond three pages, that a request for the page already at rest moves nothing, and that a request made during a fling ends on the requested page. The vertical orientation deserves the same near and far checks, because its distance comes through the second array element and its limit from the page height.

@@ -30,6 +30,12 @@
      * distanceToPage treat any value other than HORIZONTAL as vertical.
      */
     public static final int HORIZONTAL = 1;
+
+    /**
+     * The longest stretch a smooth scroll animates, in pages. Anything beyond it is jumped over
+     * first.
+     */
+    private static final int MAX_ANIMATED_PAGES = 3;
 
     private final int mRows;
     private final int mColumns;
@@ -215,6 +221,27 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Without a size there are no pages to scroll between yet.
+        if (pageWidth() <= 0 || pageHeight() <= 0) {
+            return;
+        }
+        // Ends a running fling or snap, which could otherwise pull the list to its own target.
+        recyclerView.stopScroll();
+        // Like scrollToPosition, this goes to the start of the item's page, not to the item.
+        int[] distance = distanceToPage(Math.max(0, position) / mOnePageSize);
+        int limitX = MAX_ANIMATED_PAGES * pageWidth();
+        int limitY = MAX_ANIMATED_PAGES * pageHeight();
+        int dx = Math.max(-limitX, Math.min(distance[0], limitX));
+        int dy = Math.max(-limitY, Math.min(distance[1], limitY));
+        // With 300 px pages, a target 1800 px away is reached by a jump of 900 and a glide of 900.
+        if (dx != distance[0] || dy != distance[1]) {
+            recyclerView.scrollBy(distance[0] - dx, distance[1] - dy);
+        }
+        recyclerView.smoothScrollBy(dx, dy);
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         int[] distance = distanceToPage(targetPosition / mOnePageSize);
         // Only the direction is returned: −1, 0 or 1 on the scrolling axis, taken from the
